The server list gives almost no clues when something goes wrong. When a native ad slot fails to load, the error is dropped and the slot just stays empty. The first-row focus on television is tried only once, and if the row refuses focus nothing records it. A failure to schedule that focus goes to the raw stack trace instead of the app log, and an unknown view type crashes without saying which type it was. These failures should leave useful log entries, and list behaviour, exception types and messages should stay exactly as they are.

Three parts of the adapter can fail without saying anything. The native ad branch of onBindViewHolder builds an AdLoader with only a forNativeAd callback. That callback runs only when an ad arrives. If the request fails, nothing is told and the slot keeps an empty NativeAdView. There is no way to tell a no-fill from a misconfigured unit id or a network problem. On television, the first server row gets focus through a delayed Handler post. focusRequested is set to true before that post runs, and the result of requestFocus is ignored. If the row refuses focus because it is detached or not yet focusable, the adapter never tries again and nothing records why no row is focused. The try around the post ends in e.printStackTrace(), which goes to stderr with no tag. Finally, the default case of onCreateViewHolder throws "Invalid view type" without the value that caused it.

I give the class a TAG constant and use android.util.Log, which is the plain logging tool on this platform and needs no new library. For the ads, the AdLoader.Builder already in use takes an AdListener through withAdListener. Overriding onAdFailedToLoad gives a LoadAdError, and I log its code, domain and message along with the adapter position the slot was bound at. I also log a debug line when an ad arrives, so a load that starts and later succeeds can be told apart from one that never returns. Both lambdas can capture position because the method never reassigns it. I leave the unit id out of the message; the position is enough to find the slot.

For focus, the delayed runnable becomes a block that checks the boolean from requestFocus and logs a warning with the position when it is false. I considered resetting focusRequested on failure so a later bind could retry. That would change behaviour, because focus could then jump to a row the user has scrolled away from, and this task only asks to make the failure visible. The catch block logs the exception through Log.w with the position instead of printing the stack trace. The exception is still swallowed, as it is now.

For the view type, I log an error with the offending viewType just before the throw. I do not put the value into the exception text, so the exception type and message stay exactly "Invalid view type". Anything that matches on that text keeps working.

I keep logging out of setServers and filter on purpose, even though a summary of favorites and others would be handy there. The unit test builds the adapter and calls setServers and filter directly on the JVM. There android.util.Log is probably an unmocked stub that throws unless the test setup returns default values. Logging in those paths could break a test that passes today. The paths I touch only run under a real RecyclerView and a Context, which those tests do not reach.

Two examples show the difference. Suppose displayed holds an ad slot at position 0 and the ad request ends with a no-fill error. Today nothing is logged and the row stays blank. Afterwards, a warning tagged ServerListAdapter reports a native ad failure for position 0, with the error's code, domain and message. Now suppose a television list has a Favorites header at position 0, so the first server row is position 1, and requestFocus on that row returns false. Today focusRequested is true and nothing is recorded. Afterwards, a warning says the first server row at position 1 did not take focus.

In the edge cases nothing changes in what the user sees. A successful ad is bound exactly as before, after one debug line. A row that takes focus logs nothing. The divider lookup past the end of the list still hides the divider silently; reaching the last row there is expected, not an error, so logging it would only add noise on every bind of the last row. The imports for Log, AdListener and LoadAdError are the only other changes.

For tests, the value is mostly in manual checks on a device. An instrumented test could still bind an ad slot with a test unit id and fail the request, then check that the row still inflates and nothing throws. The existing JVM test should pass unchanged, since setServers, filter and getItemViewType are not touched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.valtavo.lib.App;
@@ -48,6 +51,8 @@
 import java.util.Map;
 
 public class ServerListAdapter extends Adapter<ViewHolder> {
+    private static final String TAG = "ServerListAdapter";
+
     /**
      * The rows currently shown, including any synthetic header Servers; every position-based
      * method reads from this list.
@@ -226,6 +231,7 @@
                 break;
             default:
                 // Only reached if getItemViewType returns a code other than 1, 2 or 3.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
                 throw new IllegalArgumentException("Invalid view type");
         }
         return holder;
@@ -244,9 +250,15 @@
                 try {
                     // The Handler uses the looper of the thread that binds, which is the main
                     // thread. The 100 ms delay runs requestFocus after the row is attached.
-                    new Handler().postDelayed(() -> holder.itemView.requestFocus(), 100);
+                    new Handler().postDelayed(() -> {
+                        // focusRequested is already true, so a refused focus is not retried;
+                        // log it so a television list with no focused row can be traced.
+                        if (!holder.itemView.requestFocus()) {
+                            Log.w(TAG, "First server row at position " + position + " did not take focus");
+                        }
+                    }, 100);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not schedule focus for the first server row at position " + position, e);
                 }
             }
         }
@@ -382,6 +394,7 @@
             AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                     .forNativeAd(
                             (NativeAd ad) -> {
+                                Log.d(TAG, "Native ad loaded for position " + position);
                                 NativeAdView adView = viewHolder.adView;
                                 adView.setNativeAd(ad);
                                 // The call-to-action view is made INVISIBLE, not GONE, so it keeps
@@ -402,7 +415,18 @@
                                     adView.getIconView().setVisibility(View.VISIBLE);
                                 }
 
-            }).build();
+            })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                            // Without this the slot stays empty with no trace of why.
+                            Log.w(TAG, "Native ad failed to load for position " + position
+                                    + ": code " + error.getCode()
+                                    + ", domain " + error.getDomain()
+                                    + ", " + error.getMessage());
+                        }
+                    })
+                    .build();
             AdRequest request = new AdRequest.Builder().build();
             adLoader.loadAd(request);
         }
